Every scheduling test registers only one backend per scheduler, and none schedules again after a failure. Nothing checks that events reach the backend they name when several are registered, or that a throwing backend leaves the scheduler usable. Both should be covered.

The scheduling tests go through the `schedule` helper, which runs case 6 of `TaskRunnable` with a `ScheduleCallback` that appends to `outcomes`. The store lambda records `backendName:payload` into `stored`. The success test registers a single "cct" backend. The failure test registers a single "bad" backend and also uses an unknown name. So a scheduler that ignored the name and used whichever backend it found first would still pass both tests. A scheduler that left its `SqlCriticalSectionGuard` held after a backend threw would also pass, because nothing is scheduled after the failure.

I want two new cases rather than extra lines in the existing tests. The existing tests pin exact counts, such as `assertEquals(2, outcomes.size())`. Growing those tests would mean changing their expectations instead of only adding to them. Separate methods keep each property readable and leave the current checks untouched.

The routing case registers "cct", which appends "+a", and "fll", which appends "+b". It schedules e1 to cct, e2 to fll and e3 to cct. It expects `stored` to be exactly "cct:e1+a", "fll:e2+b", "cct:e3+a" and three null outcomes. The suffixes are distinct, so a swapped lookup would show up as "fll:e2+a" or similar, not just as a wrong count. Going back to cct for e3 also checks that an earlier call does not pin the scheduler to one backend.

The recovery case registers "bad", which throws a fixed `IllegalStateException`, next to "ok", which appends "+meta". It schedules e1 to bad and then e2 to ok on the same scheduler. Today nothing asserts what happens after the failure. The new case expects `stored` to hold only "ok:e2+meta", the first outcome to be the same failure instance, and the second to be null. If the guard or any other shared state were left broken by the exception, the second call would probably fail or hang instead of reporting null. Both cases rely on JUnit creating `stored` and `outcomes` fresh for each method, as the file already does, so the expected lists stay exact.

@@ -81,6 +81,21 @@
         assertEquals(List.of("cct:e1+meta"), stored);
         assertEquals(1, outcomes.size());
         assertNull(outcomes.get(0));
+    }
+
+    @Test
+    public void scheduleRoutesEachEventToItsNamedBackend() {
+        Map<String, TransportBackendHandle> backends = new HashMap<>();
+        // Distinct suffixes show which backend decorated each stored event.
+        backends.put("cct", (DecoratingBackend) event -> new TransportEvent(event.payload + "+a"));
+        backends.put("fll", (DecoratingBackend) event -> new TransportEvent(event.payload + "+b"));
+        EventScheduler scheduler = scheduler(backends);
+        schedule(scheduler, "cct", new TransportEvent("e1"));
+        schedule(scheduler, "fll", new TransportEvent("e2"));
+        schedule(scheduler, "cct", new TransportEvent("e3"));
+        assertEquals(List.of("cct:e1+a", "fll:e2+b", "cct:e3+a"), stored);
+        assertEquals(3, outcomes.size());
+        assertTrue(outcomes.stream().allMatch(outcome -> outcome == null));
     }
 
     @Test
@@ -104,6 +119,24 @@
     }
 
     @Test
+    public void failingBackendDoesNotBlockLaterEvents() {
+        Map<String, TransportBackendHandle> backends = new HashMap<>();
+        RuntimeException failure = new IllegalStateException("down");
+        backends.put("bad", (DecoratingBackend) event -> {
+            throw failure;
+        });
+        backends.put("ok", (DecoratingBackend) event -> new TransportEvent(event.payload + "+meta"));
+        EventScheduler scheduler = scheduler(backends);
+        // After a backend throws, the same scheduler still stores and reports the next event.
+        schedule(scheduler, "bad", new TransportEvent("e1"));
+        schedule(scheduler, "ok", new TransportEvent("e2"));
+        assertEquals(List.of("ok:e2+meta"), stored);
+        assertEquals(2, outcomes.size());
+        assertSame(failure, outcomes.get(0));
+        assertNull(outcomes.get(1));
+    }
+
+    @Test
     public void mapLogEventSendsEventAndHandsLatchToReply() throws Exception {
         List<Object> calls = new ArrayList<>();
         // Fake channel that records the method name and arguments, then answers at once with a
